Rows in the order list sometimes show state that belongs to a different order. The list reuses row views, and the bind code often only hides a part without ever showing it again, or leaves a part untouched for some values. Examples are the sex icon, the VIP badge, the payment countdown, the button text for unknown statuses, and the parts left over on paid orders. A countdown can also keep running after its row has gone back to the pool. Every row should look only like its own order, whatever that row view showed before.

The adapter binds each order into a reused row, and RecyclerView hands the same holder to many orders over time. Any view property that one bind changes and a later bind does not set again carries over to the next order. Reading onBindViewHolder with that in mind, several paths only ever set a view to GONE and never back. Others change nothing for some values and leave the previous order's state in place.

The sex icon is the clearest case. An empty or null sex sets sexId to GONE. The "1" and "2" branches only change the drawable and never call setVisibility. Suppose a holder first shows an order with an empty sex and is then rebound to an order with sex "1". The image becomes the nan drawable, but the view stays GONE, so the icon never appears. Any value other than "1" or "2" also keeps whichever drawable the previous order left. I want exactly three outcomes. "1" shows nan, "2" shows nv, and anything else hides the icon. Each branch sets visibility explicitly.

The VIP badge has the same shape. vipid goes GONE when range is empty or equals "1", and the comment says any other value leaves it as it was. Once a holder has shown a non-VIP order, it can never show the badge again. I fold the two hiding conditions into one test and add an else that sets the badge VISIBLE. The value is read into a local once instead of calling getRange twice. The comment has to change, because it currently documents the leak as intended behaviour.

In mode 1 the countdown causes the most visible problem. Status 1 sets timeCountDown to GONE. Status 3 with haspay 0 and a non-empty countdown starts a timer that writes into timeCountDown but never makes it visible. Take a holder that shows a waiting order, then scrolls onto a grabbed, unpaid order whose countdown lies 300 seconds in the past. divTime is 300, and the timer is built with 900000 ms and ticks "(剩余899s)" and so on into a view that is GONE. The user sees no countdown at all. The expired path that sets "已经超时" fails the same way. Once the countdown string is known to be non-empty, I make timeCountDown VISIBLE before the try block, so both the ticking path and the expired path show their text. In the catch for a non-numeric countdown, the current comment says timeCountDown stays unchanged. That means a stale "(剩余…s)" or a stale "已经超时" from the previous order can remain. I hide the view there, which matches the existing else branch for an empty countdown.

The paid branch is the next gap. For haspay 1, only orderPayBt's text changes. If the holder last showed an unpaid order, the top of the bind has already cancelled its timer. The countdown text then freezes at its last value, for example "(剩余612s)", and stays visible next to "已付款,等待您任务验收". A paid order has no payment window, so this branch hides timeCountDown. It also hides cuikuanBt, as the unpaid branch and status 1 already do, which leaves nothing to chance on that path. Unknown haspay values currently keep everything, including the previous order's button text. I turn the else-if into a plain else that hides both views. It sets the paid text for 1 and clears the text for anything else, so an order with an unexpected haspay never shows "订单已被抢,请你付款" left over from another row.

The default case of the status switch does nothing today. An order with a status other than 1 or 3 therefore shows whatever receiver block, grab marker, cancel button and button text the holder last had. For a list of the user's own orders that can be actively misleading. Such a row could show "等待活宝儿抢单" with a cancel button, or a receiver's name. I make default hide ReceiverInfoLl, iwfHasbeiqiangdan, cancelTaskBt, cuikuanBt and timeCountDown, and clear orderPayBt's text. The comment above the switch and the comment about haspay values both describe the old behaviour, so both get rewritten to say what the branches now do.

I considered an alternative. A single reset at the top of onBindViewHolder would put every toggled view back to a default before the branches run. I chose not to. The right default depends on what item_sendorder declares, and that probably differs from view to view. A blanket reset would also hide the fact that each branch is responsible for the parts it shows. Setting visibility explicitly in every branch keeps each outcome readable where it is decided. It also keeps the shared fields and mode 2 exactly as they are. Mode 2 needs no such work here. fromType is fixed for the adapter's lifetime, and mode 2 only ever sets qdTimeLl VISIBLE and changes text.

Timers have a separate lifetime problem. The holder's CountDownTimer is cancelled only when the holder is bound again. A holder that scrolls off and sits in the recycled pool keeps a timer ticking every second. That timer writes into a view nobody sees, until its payment window runs out. It keeps the holder reachable from the main looper's message queue the whole time. RecyclerView.Adapter already offers onViewRecycled for this. I override it to call super and then cancel the timer. The cancel-and-clear logic is now needed in two places, so I move it into a small private helper. The bind path calls the helper at the same point where the inline block used to run, so ordering there is unchanged. The comment on the timer's creation still holds, since the timer is still cancelled on rebind and now also on recycling.

Some edge cases need checking. An unpaid order with a countdown more than 1200 seconds old still gets "已经超时", now visibly. An order whose countdown lies in the future still gets a window longer than 20 minutes. That behaviour is documented in the comments, and I leave it alone because it is not a recycling issue. onFinish still sets "已经超时" and calls cancel. The holder's countDownTimer field then keeps a finished timer until the next bind or recycle, and cancelling a finished CountDownTimer is harmless.

I also need to confirm that the onTick and onFinish closures still capture holder legally. holder is never reassigned, so it stays effectively final and the anonymous class keeps compiling. TextUtils is still used for the range check and the countdown check, so no import changes.

Visible differences follow for anyone using the adapter. A sex value other than "1" or "2" now hides the icon instead of keeping an old image. A range other than empty or "1" now always shows the badge. Paid orders and unknown statuses no longer show a countdown or a delete-free mix of old parts. An unknown status or haspay leaves the main button blank instead of showing old text. Every text the adapter sets for known states is unchanged.

A test should drive one holder through a sequence of binds and check visibility after each bind. One sequence is an empty sex followed by sex "1", where sexId must be VISIBLE. Another is range "1" followed by range "2", where vipid must be VISIBLE. A third is a status 1 order followed by status 3 with haspay 0 and a countdown 300 seconds back. There, timeCountDown must be VISIBLE and a timer must be set on the holder. A fourth is that same unpaid order followed by haspay 1, where timeCountDown and cuikuanBt must be GONE and the timer field must be null.

Two more cases cover the remaining paths. A status of 5 after a status 1 order must hide cancelTaskBt and leave orderPayBt empty. Calling onViewRecycled on a holder with a running timer must leave countDownTimer null.

@@ -86,10 +86,7 @@
         // Runs first because a recycled holder may still carry the timer started for its previous
         // order. Only after that timer is cancelled and cleared can the code below decide whether
         // to start a new one.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
+        cancelCountDown(holder);
 
         holder.orderIdTv.setText(order.getOrdernumber());
         holder.ordeMoneyTv.setText(order.getMoney());
@@ -103,30 +100,26 @@
 
         //性别
         String sexStr = order.getSex();
-        // An empty or null sex hides the icon. "1" and "2" pick different drawables, and any other
-        // non-empty value leaves whatever image the view already showed.
-        if (TextUtils.isEmpty(sexStr)) {
+        // "1" and "2" show the icon with their own drawable. An empty, null or unrecognised sex
+        // hides it, so a recycled row never keeps the icon or image of its previous order.
+        if ("1".equals(sexStr)) {
+            holder.sexId.setImageResource(R.drawable.nan);
+            holder.sexId.setVisibility(View.VISIBLE);
+        } else if ("2".equals(sexStr)) {
+            holder.sexId.setImageResource(R.drawable.nv);
+            holder.sexId.setVisibility(View.VISIBLE);
+        } else {
             holder.sexId.setVisibility(View.GONE);
-        } else {
-            if ("1".equals(sexStr)) {
-                holder.sexId.setImageResource(R.drawable.nan);
-            }
-            if ("2".equals(sexStr)) {
-                holder.sexId.setImageResource(R.drawable.nv);
-            }
-        }
-
-
-        // vipid is hidden when range is empty or equals "1"; any other value leaves its visibility
-        // as it was.
-        if (TextUtils.isEmpty(order.getRange())) {
+        }
+
+
+        // vipid is hidden when range is empty or equals "1" and shown for any other value, so its
+        // visibility never depends on the order the holder showed before.
+        String rangeStr = order.getRange();
+        if (TextUtils.isEmpty(rangeStr) || "1".equals(rangeStr)) {
             holder.vipid.setVisibility(View.GONE);
         } else {
-            String str = order.getRange();
-            if ("1".equals(str)) {
-                holder.vipid.setVisibility(View.GONE);
-            }
-
+            holder.vipid.setVisibility(View.VISIBLE);
         }
 
         // The 48 dp corner radius is converted to pixels for the current screen density before the
@@ -137,7 +130,8 @@
         if (fromType == 1) {
 
             // Status 1 is the waiting-for-a-grabber state and 3 the grabbed state. Any other
-            // status falls to default and changes nothing beyond the shared fields.
+            // status falls to default, which hides every status-specific part and clears the
+            // button text.
             switch (order.getStatus()) {
                 case 1:
                     //等待抢单
@@ -156,8 +150,8 @@
                     holder.hasUseTimeTv.setText(order.getDjs());
                     holder.cancelTaskBt.setVisibility(View.GONE);
 
-                    // haspay 0 means unpaid and 1 means paid; other values get only the views set
-                    // above.
+                    // haspay 0 means unpaid and shows the payment window; any other value hides it,
+                    // with 1 showing the paid text and anything else an empty button text.
                     if (order.getHaspay() == 0) {
                         //还未付款
                         holder.cuikuanBt.setVisibility(View.GONE);
@@ -165,11 +159,13 @@
                         //判断时间
                         if (!TextUtils.isEmpty(order.getCountdown())) {
 
+                            // A status-1 order bound to this holder earlier may have hidden the
+                            // countdown, so it is shown again before any text is set.
+                            holder.timeCountDown.setVisibility(View.VISIBLE);
                             try {
 
                                 // countdown is read as a Unix time in seconds, to match nowTime. A
-                                // non-numeric value jumps to the catch and leaves timeCountDown
-                                // unchanged.
+                                // non-numeric value jumps to the catch, which hides timeCountDown.
                                 long mTime = Long.parseLong(order.getCountdown());
                                 long nowTime = System.currentTimeMillis() / 1000;
                                 long divTime = nowTime - mTime;
@@ -212,18 +208,34 @@
 
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                holder.timeCountDown.setVisibility(View.GONE);
                             }
                         } else {
                             holder.timeCountDown.setVisibility(View.GONE);
                         }
 
-                    } else if (order.getHaspay() == 1) {
-                        //已付款
-                        holder.orderPayBt.setText("已付款,等待您任务验收");
+                    } else {
+                        // A paid order, or an unknown haspay, has no payment window to show.
+                        holder.cuikuanBt.setVisibility(View.GONE);
+                        holder.timeCountDown.setVisibility(View.GONE);
+                        if (order.getHaspay() == 1) {
+                            //已付款
+                            holder.orderPayBt.setText("已付款,等待您任务验收");
+                        } else {
+                            holder.orderPayBt.setText("");
+                        }
                     }
 
                     break;
                 default:
+                    // An unknown status shows none of the status-specific parts, so nothing left
+                    // from the holder's previous order stays on screen.
+                    holder.orderPayBt.setText("");
+                    holder.ReceiverInfoLl.setVisibility(View.GONE);
+                    holder.iwfHasbeiqiangdan.setVisibility(View.GONE);
+                    holder.cancelTaskBt.setVisibility(View.GONE);
+                    holder.cuikuanBt.setVisibility(View.GONE);
+                    holder.timeCountDown.setVisibility(View.GONE);
                     break;
             }
         } else if (fromType == 2) {
@@ -265,6 +277,26 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * A holder going back to the pool stops its timer, so no countdown keeps ticking for a row
+     * that is no longer on screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelCountDown(holder);
+    }
+
+    /**
+     * Cancels and clears the holder's timer, if it has one.
+     */
+    private void cancelCountDown(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
     }
 
 
